When the C Language screen opens without a network connection, or the video request fails or returns something unparsable, the user sees a short toast and then an empty list with no way to try again. The only route back is leaving the screen and opening it again. The failure notice should instead offer a retry that loads the videos again, with the same wording as today. A response that breaks partway through parsing must not leave half-filled, misaligned data behind. If the user has already typed in the search box, a successful load should show the list filtered by that text.

Today onCreate is the only place that starts a load. It checks connectivity with MyMethodClass.isConnected, builds a progress dialog that cannot be cancelled, shows it and calls loadVideos. Without a connection it shows the toast "Make sure you are connected with network..." and stops there. The success listener's catch block and the error listener each show a toast with "No data found, Try after some times" and dismiss the dialog. onCreate does not run again when the view is rebuilt, as its own comment says. So once a fragment instance has failed, nothing in it can start a second request.

Adding a retry directly to the existing code would break in three places. First, the parse loop writes straight into the six shared fields with video_title.add(a, ...) and the matching calls. Those inserts count as appends only because the lists start empty. Second, if an object in the middle lacks a key, getString throws partway through that object and leaves some lists one element longer than others. Third, loadVideos calls Volley.newRequestQueue on every attempt, and onDestroy stops only the last queue it stored.

Take a response of two objects where the second has no P_IMG. The fields are written in the order P_TITLE, P_DESC, P_SUB, P_G_LINK, P_H_LINK, P_IMG. Under the present lines video_title, video_desc, video_language, video_guj_link and video_hin_link end up with two entries each and video_thumb with one. The catch shows the toast and no adapter is made. A later attempt that added into those lists at positions 0, 1, 2 would interleave new data with the leftovers and break the index alignment that filter depends on.

I will move the connectivity check, the progress dialog and the call to loadVideos out of onCreate into a private startLoading method. onCreate calls it once, and the retry prompt calls it again. The body stays the same except in the branch without a connection. That branch used to show a toast and now opens the prompt with the same message. The comment above onCreate, which says the data is fetched once per fragment instance, is no longer true and has to change to say that later attempts come only from the prompt.

The prompt is a new showRetryPrompt(String message). It builds an AlertDialog with the message, a "Retry" button that calls startLoading, and a "Cancel" button with no action. This needs android.content.DialogInterface for the click listener, so that import comes in. I considered keeping the toasts and adding the prompt next to them, but that would show the same sentence twice at once. The prompt carries the text instead. The two messages become constants so the three failure paths cannot drift apart in wording. Picking Cancel leaves the screen as it is today after a failure: no adapter, so filter's else branch still shows "No Data found...".

The prompt is kept in a retryDialog field for two reasons. If a second failure arrives while an earlier prompt is still open, the old one is dismissed first so prompts do not stack. And onDestroy has to close the prompt. Otherwise a prompt still on screen after the fragment is destroyed could call startLoading on a fragment with nothing left to show on. For the same reason, showRetryPrompt returns early when isAdded() is false. A Volley callback can still be delivered after the fragment has left its activity, and building a dialog at that point makes no sense.

In loadVideos, parsing now fills six local lists in the same `new ArrayList<String>(Arrays.asList())` style the file already uses. The loop switches from add(a, ...) to plain add, since the local lists are always fresh. Only when the whole array has parsed does a new showVideos method clear each field and addAll from its local list. It then builds the CustomAdapterVideo and sets it on rv_video, as the old success path did. Clearing and refilling keeps the same list objects, which matters because the adapter shares them and does not copy them, as the existing comment says. I am keeping that comment, now in showVideos. In the two-object example above, the new lines leave all six fields empty, dismiss the progress dialog in the catch and open the prompt. A retry that then gets a clean two-object array produces six lists of two entries each.

The dismiss at the top of onResponse stays as it is, including the condition response.length() > 0 and its comment. An empty body still skips that dismiss, new JSONArray("") throws, and the catch dismisses the dialog before opening the prompt. Each failure path dismisses the progress dialog before it opens the prompt, so the two dialogs are never on screen together.

The queue is now built only when requestQueue is null. Every retry adds its request to that one queue, and onDestroy's existing stop() call still reaches the only queue the screen ever creates. The comment that said each load builds its own queue is replaced, and the field comment on requestQueue is updated to match.

One smaller gap comes along with the retry. Someone whose first attempt failed may type in the search box and then press Retry. Under the present lines, text typed before any data arrives only produces filter's toast. When the data does arrive, the adapter shows everything no matter what the box says. showVideos therefore reads txt_search and, if the text is non-empty, runs filter on it once the adapter exists. For titles ["Pointers", "Loops"] and the typed text "point", the new lines hand the adapter one row, "Pointers", instead of both rows. With an empty box nothing extra happens, so the usual first load behaves exactly as before.

The success, parse-failure and error paths still each dismiss the progress dialog, so the comment at the top of loadVideos stays true. The comment on the dialog field gains a note that each attempt creates a fresh dialog. The class comment at the top of the file described toasts for a missing connection and a failed response. It has to be rewritten to describe startLoading and the retry prompt, and to keep the toast for an empty search result.

Some cases still have to be thought through. Retry is only offered once the previous request has finished, because the prompt appears only from a failure callback or from the missing-connection branch. So two requests for the same screen are never in flight at once. If the network is still down, Retry runs isConnected again and the same prompt comes back, replacing the old one instead of stacking. An empty JSON array still counts as success and shows an empty list with no prompt, as it does today. Turning that into a failure would change behaviour nobody asked to change.

Callers only create the fragment with new C_Fragment() and place it in the container. The home tests check that the shown fragment is an instance of this class. None of that changes, because onCreate and onCreateView keep their signatures and the fields keep their names. A test should cover several things. A missing connection and a failed request both open a prompt with the existing message text. Pressing Retry issues a new request on the same queue. A response that fails on a later object leaves all six lists empty. A successful reload after typed text gives the adapter only the matching rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable single-column list of C Language videos fetched as a JSON array. onCreate
- * checks the network, shows a non-cancelable progress dialog and starts one Volley GET. Its
- * response fills six index-aligned lists and creates a CustomAdapterVideo that shares them. Text
- * typed in the search box passes through filter, which gives the adapter filtered copies and
- * leaves the full lists as they were. Toasts cover no connection, a failed or unparsable response
- * and an empty search result.
+ * calls startLoading, which checks the network, shows a non-cancelable progress dialog and starts
+ * a Volley GET. A completely parsed response fills six index-aligned lists and creates a
+ * CustomAdapterVideo that shares them. Text typed in the search box passes through filter, which
+ * gives the adapter filtered copies and leaves the full lists as they were. No connection and a
+ * failed or unparsable response open a retry prompt that can start the load again; a toast covers
+ * an empty search result.
  */
 package sk.talrabex;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,12 +68,26 @@
      */
     CustomAdapterVideo customAdapterVideo;
     /**
+     * Shown by the retry prompt when there is no connection.
+     */
+    static final String NO_NETWORK_MESSAGE = "Make sure you are connected with network...";
+    /**
+     * Shown by the retry prompt when the request fails or its response cannot be parsed.
+     */
+    static final String LOAD_FAILED_MESSAGE = "No data found, Try after some times";
+    /**
      * Must exist before loadVideos runs, since its success, parse-failure and error paths all
-     * dismiss it.
+     * dismiss it. startLoading builds a fresh one for every attempt.
      */
     AlertDialog dialog;
     /**
-     * Stored so onDestroy can stop the queue.
+     * The prompt offered after a failed attempt, kept so a second failure replaces it instead of
+     * stacking another one and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Built by the first load and reused by every retry, so onDestroy stops the only queue this
+     * screen ever creates.
      */
     RequestQueue requestQueue;
 
@@ -182,12 +198,20 @@
     }
 
     /**
-     * onCreate is not called again when the view is recreated, so the data is fetched once per
-     * fragment instance.
+     * onCreate is not called again when the view is recreated, so the first fetch happens once per
+     * fragment instance. Later attempts come only from the retry prompt.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt at fetching the videos. Called once from onCreate and again each time the
+     * user picks Retry on the prompt from showRetryPrompt.
+     */
+    private void startLoading() {
         MyMethodClass myMethodClass = new MyMethodClass();
         if (myMethodClass.isConnected(getContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -201,12 +225,43 @@
             dialog.show();
             loadVideos();
         } else {
-            Toast.makeText(getContext(), "Make sure you are connected with network...", Toast.LENGTH_SHORT).show();
-        }
-    }
+            showRetryPrompt(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user why the load failed and lets them start it again. Cancel leaves the screen
+     * empty, and the search box then reports that no data was found.
+     */
+    private void showRetryPrompt(String message) {
+        // A callback can arrive after the fragment has left its activity, when there is nothing
+        // left to show the prompt on.
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startLoading();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry prompt left open would otherwise restart loading for a fragment that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops the dispatcher threads of this screen's request queue.
         if (requestQueue != null) {
             requestQueue.stop();
@@ -227,37 +282,71 @@
                                 dialog.dismiss();
                             }
                             // Non-array JSON, or an object missing one of the six keys, raises
-                            // JSONException, which is handled by the catch.
+                            // JSONException, which is handled by the catch. Parsing goes into
+                            // local lists first, so a failure halfway through leaves the six
+                            // fields untouched and a retry starts from clean, aligned lists.
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<String> loadedLanguage = new ArrayList<String>(Arrays.asList());
+                            ArrayList<String> loadedTitle = new ArrayList<String>(Arrays.asList());
+                            ArrayList<String> loadedDesc = new ArrayList<String>(Arrays.asList());
+                            ArrayList<String> loadedGujLink = new ArrayList<String>(Arrays.asList());
+                            ArrayList<String> loadedHinLink = new ArrayList<String>(Arrays.asList());
+                            ArrayList<String> loadedThumb = new ArrayList<String>(Arrays.asList());
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject object = jsonArray.getJSONObject(a);
-                                // Inserting at a, counting from 0 into empty lists, amounts to
-                                // appending in array order, so all six lists stay aligned.
-                                video_title.add(a,object.getString("P_TITLE"));
-                                video_desc.add(a,object.getString("P_DESC"));
-                                video_language.add(a,object.getString("P_SUB"));
-                                video_guj_link.add(a,object.getString("P_G_LINK"));
-                                video_hin_link.add(a,object.getString("P_H_LINK"));
-                                video_thumb.add(a,object.getString("P_IMG"));
+                                // Appending in array order keeps all six lists aligned.
+                                loadedTitle.add(object.getString("P_TITLE"));
+                                loadedDesc.add(object.getString("P_DESC"));
+                                loadedLanguage.add(object.getString("P_SUB"));
+                                loadedGujLink.add(object.getString("P_G_LINK"));
+                                loadedHinLink.add(object.getString("P_H_LINK"));
+                                loadedThumb.add(object.getString("P_IMG"));
                             }
-                            // The adapter shares these list objects rather than copying them.
-                            customAdapterVideo = new CustomAdapterVideo(getContext(),video_language,video_title,video_desc,video_guj_link,video_hin_link,video_thumb);
-                            rv_video.setAdapter(customAdapterVideo);
+                            showVideos(loadedLanguage,loadedTitle,loadedDesc,loadedGujLink,loadedHinLink,loadedThumb);
                         } catch(JSONException e){
                             e.printStackTrace();
-                            Toast.makeText(getContext(), "No data found, Try after some times", Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
+                            showRetryPrompt(LOAD_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(getContext(), "No data found, Try after some times", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryPrompt(LOAD_FAILED_MESSAGE);
             }
         });
-        // Each load builds its own queue, which onDestroy stops.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // Every attempt shares one queue, created on the first load and stopped by onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getContext());
+        }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Replaces the contents of the six lists with one completely parsed response and shows it. The
+     * lists are cleared and refilled rather than swapped, so they stay the same objects that the
+     * adapter shares. Text already typed in the search box is applied again so the list matches it.
+     */
+    private void showVideos(ArrayList<String> language, ArrayList<String> title, ArrayList<String> desc, ArrayList<String> gujLink, ArrayList<String> hinLink, ArrayList<String> thumb) {
+        video_language.clear();
+        video_language.addAll(language);
+        video_title.clear();
+        video_title.addAll(title);
+        video_desc.clear();
+        video_desc.addAll(desc);
+        video_guj_link.clear();
+        video_guj_link.addAll(gujLink);
+        video_hin_link.clear();
+        video_hin_link.addAll(hinLink);
+        video_thumb.clear();
+        video_thumb.addAll(thumb);
+        // The adapter shares these list objects rather than copying them.
+        customAdapterVideo = new CustomAdapterVideo(getContext(),video_language,video_title,video_desc,video_guj_link,video_hin_link,video_thumb);
+        rv_video.setAdapter(customAdapterVideo);
+        String query = txt_search.getText().toString();
+        if (query.length() > 0) {
+            filter(query);
+        }
+    }
 }
